Integrators can color the background and the text of the two buttons on the video chat screen, the video call one and the appointment one, but cannot give either a border color. Only the channel text has a border setting. An outlined button on a light background is therefore impossible to configure. Please accept two optional JSON keys, colorButtonBorderVideoCall and colorButtonBorderAppoinment, and make the values readable like the other colors. A configuration that omits them must get a border that blends into its button, and the values must survive parcelling.

The class holds optional colors that Gson fills by the names in @SerializedName, and its header counts nine of them. The single border entry is colorBorderTextChannel, which belongs to the channel text. A border key for a button has no field to land in, so Gson passes over it and the screen has nothing to ask for. The need is two more optional colors, following the pattern already here: a public String that starts as null, a getter with a fallback, and a place in the parcel.

The real decision is the fallback. The nearest model is getColorBorderTextChannel, which returns getNavbar() when its field is null. Copying that for the buttons would be wrong as soon as someone sets a button background without a border: a white button would get a navbar-colored outline nobody asked for. So each border getter falls back to the background getter of its own button. An unset border then has the same color as the fill, and if the background is unset too, both end up on the navbar color.

Take a JSON object with colorButtonBackgroundVideoCall set to "#FFFFFF" and colorButtonBorderVideoCall set to "#0055AA". Today the second value is dropped during parsing and no getter can return it. With the new field, getColorButtonBorderVideoCall() returns "#0055AA". If the same object carries only the white background, the border getter returns "#FFFFFF", where a navbar fallback would have given whatever the palette holds, say "#112233". The appointment button works the same way through its own field and its own background, so configuring one button does not leak into the other.

I want the fallback to go through the getter and not the raw background field. Reading the field directly would return null whenever the background is unset, and null is precisely what these getters exist to avoid. An empty string in the JSON is not null, so it is returned as it stands, which is also how the null check in getColorBorderTextChannel treats its own value. I see no reason to be stricter for borders alone.

Parcelling is where a new field is easiest to get wrong. The constructor and writeToParcel must handle values in the same order, and both currently finish with colorBorderTextChannel. I put the two borders after it in both methods, video call first and appointment second, so the existing values keep their relative positions. writeValue and readValue carry null through, so an unset border is still unset after the round trip and still follows its button background. The enclosing Colors class reads this object back with readValue, and that call needs no adjustment because the object consumes its own longer sequence.

A parcel written by the old layout could not be read by the new one. That should not matter, since parcels are meant for transport within a running system and not for storage, but it still has to be checked that nothing keeps the raw bytes. Colors also constructs this class from palette values. That constructor keeps its signature and leaves the new fields null, so the border getters give the background fallback there as well.

The key spelling needs care. The existing wire names say Appoinment, and the new appointment key uses the same spelling, so that someone writing the JSON sees one consistent family. Several comments also stop being true. The header says nine fields and promises a palette color for every unset one, the comment on the field defaults speaks of falling back to a base color, and the one on the empty constructor repeats the count. They should say eleven and mention the border exception.

A test should pin three things: an explicit border wins over the background, a missing border follows a configured background for each button separately, and a parcel round trip with distinct values in all eleven fields returns each to its own field, which is the case that catches swapped order. A round trip with both borders null is worth adding. The screen that draws the buttons probably has to start using the new getters before an outline appears, and that work lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds optional per-element colors for a video chat screen, filled by Gson from the JSON keys
  * named in @SerializedName, on top of the base palette in ColorsBaseModel. Each getter returns its
- * own field when the JSON supplied it and otherwise a palette color from the base class, so a null
- * field means "not set, use the fallback". The Parcel constructor and writeToParcel move the base
- * state first and then the nine fields in one fixed order. Those two methods must stay in step, or
+ * own field when the JSON supplied it and otherwise a palette color from the base class, except the
+ * two button-border getters, which fall back to the background of their own button. A null field
+ * means "not set, use the fallback". The Parcel constructor and writeToParcel move the base state
+ * first and then the eleven fields in one fixed order. Those two methods must stay in step, or
  * unparcelled objects get colors swapped between fields.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
@@ -20,7 +21,7 @@
 public class ColorsVideoChatView extends ColorsBaseModel implements Parcelable {
     /**
      * Every field starts as null so that a key missing from the JSON leaves it unset and the
-     * matching getter falls back to a base color.
+     * matching getter uses its fallback.
      */
     @SerializedName("colorLayoutBackground")
     @Expose
@@ -53,9 +54,19 @@
     @SerializedName("colorBorderTextChannel")
     @Expose
     public String colorBorderTextChannel = null;
-
-    /**
-     * Leaves all nine fields null, so every getter returns its base-color fallback until values
+    /**
+     * Border colors of the two buttons. Left unset, a border takes the color of its button's
+     * background and so does not stand out.
+     */
+    @SerializedName("colorButtonBorderVideoCall")
+    @Expose
+    public String colorButtonBorderVideoCall = null;
+    @SerializedName("colorButtonBorderAppoinment")
+    @Expose
+    public String colorButtonBorderAppoinment = null;
+
+    /**
+     * Leaves all eleven fields null, so every getter returns its base-color fallback until values
      * are assigned.
      */
     public ColorsVideoChatView() {
@@ -77,6 +88,8 @@
         colorButtonTextAppoinment = (String) in.readValue(String.class.getClassLoader());
         colorTextChannel = (String) in.readValue(String.class.getClassLoader());
         colorBorderTextChannel = (String) in.readValue(String.class.getClassLoader());
+        colorButtonBorderVideoCall = (String) in.readValue(String.class.getClassLoader());
+        colorButtonBorderAppoinment = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -147,6 +160,19 @@
 
     public String getColorBorderTextChannel() {
         return colorBorderTextChannel == null ? getNavbar() : colorBorderTextChannel;
+    }
+
+    /**
+     * Both button-border getters fall back to the background getter of the same button, not to a
+     * fixed palette color, so a button with only its background configured shows no foreign
+     * outline. With that background unset too, the border is the navbar color like the button.
+     */
+    public String getColorButtonBorderVideoCall() {
+        return colorButtonBorderVideoCall == null ? getColorButtonBackgroundVideoCall() : colorButtonBorderVideoCall;
+    }
+
+    public String getColorButtonBorderAppoinment() {
+        return colorButtonBorderAppoinment == null ? getColorButtonBackgroundAppoinment() : colorButtonBorderAppoinment;
     }
 
     /**
@@ -165,6 +191,8 @@
         dest.writeValue(colorButtonTextAppoinment);
         dest.writeValue(colorTextChannel);
         dest.writeValue(colorBorderTextChannel);
+        dest.writeValue(colorButtonBorderVideoCall);
+        dest.writeValue(colorButtonBorderAppoinment);
     }
 
     /**
